The folder picker always shows every folder, so anyone with a long list has to scroll to find the one they want. We want the screen hosting the picker to be able to narrow the rows by a typed piece of the folder's displayed name, ignoring case, with the matching part in bold. A blank query brings all rows back in their order. Asking the adapter for the item at a position currently returns null; it should return the folder on that row. An entry without folder data should have a blank title and cover, not leftovers from a recycled row.

The adapter holds one list, mFolderInfos, filled once in the constructor from whatever the caller passes. getCount returns the size of that list and getView reads the folder at the requested position straight from it. There is no notion of a subset, so the number of rows always equals the number of folders handed in, and the only way to reach a folder near the end is to scroll there.

A host could work around this today by building a shorter list and a fresh adapter on every keystroke, since the list is copied in the constructor. That throws away the recycled rows each time and forces each host to repeat the matching rules. It also cannot bold the match, because the title is set inside getView. Narrowing belongs in the adapter, which already owns both the list and the title.

The second obstacle is getItem, which returns null for every position. While rows and the host's own list line up one to one, a host can index its own list with the clicked position. Once rows are narrowed, position 0 may be the third folder of the host's list, and that habit picks the wrong folder. So getItem has to return the folder on the row, or narrowing would be a trap for whoever handles the click.

I keep mFolderInfos as the complete copy and put a second list, mVisibleFolders, beside it. getCount, getItem and getView all read the second list, so they cannot disagree about what a position means. The constructor fills it with everything, so a host that never sets a query gets the same count and the same order as now. Removing entries from mFolderInfos itself would be shorter, but then a cleared query would have nothing to restore from.

The entry point is a public method, setNameQuery. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread and publishes later. That would call formatFolderName off the main thread, and I would have to check first whether that is safe. It also leaves a short time in which the typed text and the rows differ. A folder list is probably tens of entries, so one pass on the main thread is cheap and simpler to reason about.

The match runs against the result of FolderInfo.formatFolderName, not against getName. The formatted string is what getView puts in the title, and the formatter takes the guid as well, so it probably replaces the stored name for some special folders. Searching the stored name could hide a row whose visible title plainly contains the typed text, or keep one for a reason nobody can see on screen.

Take three folders whose displayed names are Work, Recipes and Homework, in that order. Under the present lines getCount is 3 whatever the user types, and getItem(1) is null. With the query "work", the visible list holds Work and Homework, getCount is 2, and getItem(1) is the Homework folder, which sits at index 2 in the complete list. In Work the bold span covers 0 to 4, and in Homework it covers 4 to 8.

A second input shows the trimming and the case rule. The query " REC " becomes "REC", regionMatches with its ignore-case flag finds it at offset 0 of Recipes, and the only remaining row has its first three letters in bold. A null query or one made only of spaces becomes the empty string, which every entry matches, so the three rows return in their original order.

I compare with regionMatches at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered text could then point at the wrong place in the title. regionMatches compares equal lengths in the original text, so the start it finds plus the query length is always a valid span. The cost is that it is a plain character comparison: accents are not folded, and a sharp s does not match a double s.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no new colour or other resource, and it follows whatever text colour the row already has. If the row layout already draws the title in bold, the emphasis would not show, so the layout's text style still has to be checked. With no query, the title helper returns the formatted name untouched, so setText receives exactly what it receives today.

Null entries need a decision. getView tolerates them now, and its comment says such an entry only hides the checkmark. A null entry has no name, so it matches no real query and drops out while one is set, then comes back when the query is cleared. At that moment its row may well be a recycled one that carries another folder's title, including a bold part from the query just cleared, along with that folder's cover. Narrowing makes this easy to hit even in a list too short to scroll.

So that branch now sets an empty title and asks Glide to clear the cover image as well as hiding the checkmark. Clearing through Glide matters more than setting a null drawable, because a load still in progress for the previous folder would otherwise land in the blank row later. I put the call behind the same kind of isAvailableForGlide check on the fragment's context, because GlideApp.with on a fragment that has gone away can throw. In that case the old cover stays, which is acceptable on a screen that is closing.

setNameQuery returns early when the trimmed query equals the current one, so typing a trailing space does not rebind every row. The consequence is that a folder object renamed elsewhere while a query is set is not re-evaluated until the query changes. The title helper copes with that, because a name that no longer contains the query is shown without a span. Also, getItem now throws for a position outside the visible rows where it used to return null, so a host should ask for the item when the click arrives, not keep a position across queries.

Tests should pin down the count, order and items for the three-folder example, before a query, with "work", and after clearing it. They should check that " REC " and "rec" keep the same row, that a query matching nothing gives a count of 0, and that a null entry disappears under a query and returns at its old position. One more should bind a row to Homework with a query set, rebind the same view to a null entry, and expect an empty title. The span offsets 4 and 8 on Homework are worth asserting too, since that is where an off-by-one would show.

@@ -2,11 +2,16 @@
  * List adapter for a folder picker: each row shows a folder's formatted name, a cover image loaded
  * with Glide through one shared transformation, and a checkmark on the folder whose guid matches
  * the one passed in. Rows are recycled through a ViewHolder kept in the view tag. Folders without
- * a cover of their own get a default chosen by guid.
+ * a cover of their own get a default chosen by guid. A name query can narrow the rows to the
+ * folders whose displayed name contains it; the matching part of each title is then bold.
  */
 package com.nearme.note.activity.richedit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      * list don't change getCount.
      */
     private final List<FolderInfo> mFolderInfos = new ArrayList<>();
+    /**
+     * The entries of mFolderInfos that match mNameQuery, in the same order. Row positions always
+     * refer to this list.
+     */
+    private final List<FolderInfo> mVisibleFolders = new ArrayList<>();
+    private String mNameQuery = "";
     private final Fragment mFragment;
     private final ChangeFolderCoverBitmapTransformation mTransformation;
     private String mCurrentFolderGuid;
@@ -44,16 +55,17 @@
         mTransformation = new ChangeFolderCoverBitmapTransformation(fragment.getContext());
         mCurrentFolderGuid = currentFolderGuid;
         mFolderInfos.addAll(folderInfoList);
+        mVisibleFolders.addAll(mFolderInfos);
     }
 
     @Override
     public int getCount() {
-        return mFolderInfos.size();
+        return mVisibleFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mVisibleFolders.get(position);
     }
 
     @Override
@@ -74,9 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FolderInfo info = mFolderInfos.get(position);
+        FolderInfo info = mVisibleFolders.get(position);
         if (info != null) {
-            holder.titleText.setText(FolderInfo.formatFolderName(info.getGuid(), info.getName()));
+            holder.titleText.setText(buildTitle(info));
             setFolderCoverImage(holder.coverImage, info);
 
             // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned
@@ -87,11 +99,77 @@
                 holder.checkedIcon.setVisibility(View.INVISIBLE);
             }
         } else {
-            // A null entry only hides the checkmark.
+            // A null entry has nothing to show, but a recycled row may still carry the title and
+            // cover of another folder.
+            holder.titleText.setText("");
+            if (ExtensionsKt.isAvailableForGlide(mFragment.getContext())) {
+                GlideApp.with(mFragment).clear(holder.coverImage);
+            }
             holder.checkedIcon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the folders whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings every row back. Call on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mNameQuery)) {
+            return;
+        }
+
+        mNameQuery = trimmed;
+        mVisibleFolders.clear();
+        for (FolderInfo info : mFolderInfos) {
+            if (matchesNameQuery(info)) {
+                mVisibleFolders.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(FolderInfo info) {
+        if (mNameQuery.isEmpty()) {
+            return true;
+        }
+        // A null entry has no name, so no query finds it.
+        return info != null
+                && indexOfNameQuery(FolderInfo.formatFolderName(info.getGuid(), info.getName())) >= 0;
+    }
+
+    private CharSequence buildTitle(FolderInfo info) {
+        CharSequence name = FolderInfo.formatFolderName(info.getGuid(), info.getName());
+        int start = indexOfNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it doesn't or no query is set.
+     */
+    private int indexOfNameQuery(CharSequence name) {
+        if (name == null || mNameQuery.isEmpty()) {
+            return -1;
+        }
+
+        // Comparing in place, not on lowercased copies, keeps the offset valid for the title span.
+        String text = name.toString();
+        int lastStart = text.length() - mNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void setFolderCoverImage(ImageView imageView, FolderInfo info) {
